The new-reminder screen does not survive being recreated, for example on a rotation or after the system has stopped the app in the background. onCreate always resets the date and time to five minutes from now. The framework then puts the old text back into the date and time fields, so the labels can show one moment while Save stores another. An open date or time picker also vanishes and leaks its window. The date, the time and an open picker should survive recreation, and the labels should always match what will be saved. A kept time that has already passed should give way to the usual default.

Today onCreate ignores savedInstanceState entirely. It builds a Calendar five minutes ahead and assigns reminderDate, selectedHour and selectedMinute from it. Then it writes the two labels with the "dd MMM yyyy" format and "%02d:%02d". Nothing stores those three fields anywhere. The only way they change afterwards is through DatePickerListener and TimePickerListener, which write into the package-private fields and probably also set the text of dateField and timeField.

The trouble comes from the order of events when the activity is recreated. onCreate runs first and assigns the default values. After onStart, the framework runs onRestoreInstanceState and restores the view hierarchy. That includes the saved text of every EditText with an id, so dateField, timeField and noteField all get their old text back. The note is therefore preserved by accident. The date and time labels are preserved too, but the fields that insertReminder actually reads are not.

Take a concrete case. At 14:20 a user picks a date three days ahead and a time of 16:00, then rotates the phone at 14:21. The new instance sets reminderDate to today at 14:26, selectedHour to 14 and selectedMinute to 26. The labels then get restored to the picked date and "16:00". Save stores a reminder for today at 14:26, even though the screen said something else. Under the new code, the kept date, 16 and 0 come back from the bundle, so the labels and the stored reminder agree.

The fix has two halves. onSaveInstanceState stores reminderDate as its millisecond value, plus selectedHour and selectedMinute, under private keys. onCreate then tries restoreDateTime(savedInstanceState) and falls back to applyDefaultDateTime() when that returns false. applyDefaultDateTime() keeps the five-minute default and its existing examples. The label writing moves into refreshDateTimeLabels(), which now owns the locale lookup and the SimpleDateFormat that used to be locals of onCreate. onCreate calls it once. onRestoreInstanceState calls it again after super, because the framework's text restore runs later and would otherwise overwrite the labels with the old text.

That second call matters for the fallback case. A bundle can come back long after it was written, for instance after process death and a return hours later. Carrying a time that has already passed would let saveReminder store a reminder in the past without any complaint. The only checks there are the 00:00 sentinel and the empty note. So restoreDateTime rejects the kept values when hasPassed says the moment is not later than now.

hasPassed builds that moment from the day of the kept date plus the kept hour and minute, with seconds and milliseconds cleared. That matches how insertReminder splits the date into day, month and year and stores hour and minute separately. For example, kept 16:00 today restored at 18:00 gives a moment that is not after now, so the defaults apply. The time becomes 18:05 and the labels are rewritten from it, instead of showing "16:00" as the framework had restored.

I considered a stricter rule: requiring the kept moment to be at least five minutes ahead, as the picker's minimum does. The trouble shows up when a user picks 14:25 at 14:20 and rotates at 14:21. The stricter rule would silently move the time to 14:26, even though the choice is still in the future and was valid when made. Rejecting only moments that have already passed changes a choice only when it can no longer make sense. A 00:00 pair on a later day passes through unchanged, so saveReminder still treats it the way it does today.

I also considered restoring the labels from the framework's text and parsing them back. Parsing locale-formatted text is fragile, and the ints and the long are the real source of truth. Writing the labels from the fields, in one helper, means there is only one place that formats them.

The second part of recreation is the pickers. onClick currently creates a DatePickerDialog or TimePickerDialog and calls show() on it without keeping a reference. On recreation that window belongs to the destroyed activity, so it leaks and the picker simply disappears mid-choice. I move the two cases into showDatePicker() and showTimePicker() and keep the dialog in a pickerDialog field.

showTimePicker() keeps the current logic: it reads year, month and day from reminderDate and computes the five-minute minimum. onClick then calls the helpers, so clicking behaves exactly as before. onDestroy dismisses a picker that is still showing, before the ad view is destroyed, so its window does not leak.

To bring the picker back, onSaveInstanceState records which kind of picker was open. It tells them apart with instanceof DatePickerDialog and stores the dialog's own onSaveInstanceState bundle. onRestoreInstanceState opens the same picker through the helper and hands it that bundle. Both platform pickers put the in-dialog year, month and day, or hour and minute, back from it. A user who rotated while scrolling the time picker to 16:40 therefore sees 16:40 again, not the fresh minimum.

The new TimePickerListener gets its date from the already-restored reminderDate, so its five-minute check still refers to the right day. The date picker still opens on today when clicked. I amend the comment there to say that a restored picker shows what it showed before.

Some comments need adjusting. The reminderDate comment claims it is "set to the current moment", but it is really five minutes ahead, and after this change it may come from the previous instance. The selectedHour comment needs the same note. DatePickerListener and TimePickerListener keep reading currentYear, currentMonth and currentDay, and those fields are untouched. They are recomputed per instance, which is still correct for "today". The only new import is android.app.Dialog, for the field type.

A test should pin down several things. After a recreation with a picked future date and time, reminderDate, selectedHour and selectedMinute hold the picked values and the labels match them. After a recreation with a kept time in the past, the fields hold now plus five minutes and the labels show that, not the restored text. A showing time picker comes back open after recreation with its previous hour and minute. With no open picker, nothing is opened. A bundle without the date key leads to the defaults, as a first start does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,23 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Keys under which the chosen date and time are kept when the system recreates the screen,
+     * for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_REMINDER_DATE = "state_reminder_date";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
+    /**
+     * Keys for the picker dialog that was showing when the screen was recreated, and for the
+     * state of that dialog, so it can be opened again where the user left it.
+     */
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
+    /**
      * Taken when the activity object is created; currentDay, currentMonth and currentYear come
      * from it and serve as "today" for both picker listeners for as long as this instance lives.
      */
@@ -55,13 +73,14 @@
     final int currentMonth = calendar.get(Calendar.MONTH);
     final int currentYear = calendar.get(Calendar.YEAR);
     /**
-     * Set to the current moment in onCreate and replaced by DatePickerListener; TimePickerListener
-     * gets its year, month and day from this value when its dialog opens.
+     * Set in onCreate, either to five minutes from now or to the value kept from the previous
+     * instance of this screen, and replaced by DatePickerListener; TimePickerListener gets its
+     * year, month and day from this value when its dialog opens.
      */
     Date reminderDate;
     /**
-     * Stay 0 until onCreate sets the default; a pair of zeros is what saveReminder reads as "no
-     * time chosen".
+     * Stay 0 until onCreate sets the default or brings back the kept values; a pair of zeros is
+     * what saveReminder reads as "no time chosen".
      */
     int selectedHour = 0;
     int selectedMinute = 0;
@@ -75,6 +94,11 @@
     private Button cancelButton;
 
     private AdView adView;
+    /**
+     * The date or time picker opened last, kept so it can be dismissed with the activity and
+     * opened again after the screen is recreated.
+     */
+    private Dialog pickerDialog;
 
 
     private void saveReminder() {
@@ -138,6 +162,98 @@
         startService(intent);
     }
 
+    private void showDatePicker() {
+        // The picker opens on today's date, not on a date picked earlier; only a picker brought
+        // back after recreation shows what it showed before.
+        pickerDialog = new DatePickerDialog(this, new DatePickerListener(this), currentYear, currentMonth, currentDay);
+        pickerDialog.show();
+    }
+
+    private void showTimePicker() {
+        final Calendar date = Calendar.getInstance();
+        // The time listener receives the picked date so it can apply the five-minute
+        // minimum only when that date is today.
+        date.setTime(reminderDate);
+
+        final int yearOfDate = date.get(Calendar.YEAR);
+        final int monthOfDate = date.get(Calendar.MONTH);
+        final int dateOfDay = date.get(Calendar.DAY_OF_MONTH);
+
+        final Calendar minimum = Calendar.getInstance();
+        // Minimum time is five minutes from now; at 14:20 the dialog opens on 14:25, and at
+        // 14:58 on 15:03.
+        minimum.add(Calendar.MINUTE, 5);
+        final int minHour = minimum.get(Calendar.HOUR_OF_DAY);
+        final int minMinute = minimum.get(Calendar.MINUTE);
+        pickerDialog = new TimePickerDialog(this, new TimePickerListener(this, yearOfDate, monthOfDate,
+                dateOfDay, minHour, minMinute),
+                minHour, minMinute, false);
+        pickerDialog.show();
+    }
+
+    /**
+     * Fills reminderDate, selectedHour and selectedMinute with five minutes from now, so a
+     * reminder can be saved without opening either picker.
+     */
+    private void applyDefaultDateTime() {
+        Calendar defaultTime = Calendar.getInstance();
+        defaultTime.add(Calendar.MINUTE, 5);
+        reminderDate = defaultTime.getTime();
+        selectedHour = defaultTime.get(Calendar.HOUR_OF_DAY);
+        // At 09:10 the defaults become 9 and 15, and at 09:58 10 and 3.
+        selectedMinute = defaultTime.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Brings back the date and time chosen in a previous instance of this screen. Returns false,
+     * leaving the fields untouched, when nothing was kept or when the kept moment has already
+     * passed, so the caller can fall back to the defaults.
+     */
+    private boolean restoreDateTime(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_REMINDER_DATE)) {
+            return false;
+        }
+        final Date keptDate = new Date(savedState.getLong(STATE_REMINDER_DATE));
+        final int keptHour = savedState.getInt(STATE_SELECTED_HOUR, selectedHour);
+        final int keptMinute = savedState.getInt(STATE_SELECTED_MINUTE, selectedMinute);
+
+        if (hasPassed(keptDate, keptHour, keptMinute)) {
+            return false;
+        }
+        reminderDate = keptDate;
+        selectedHour = keptHour;
+        selectedMinute = keptMinute;
+        return true;
+    }
+
+    /**
+     * Tells whether the moment made of the day of the given date and the given hour and minute
+     * is not later than now. Seconds and milliseconds are ignored, as the stored reminder only
+     * holds day, month, year, hour and minute.
+     */
+    private static boolean hasPassed(Date date, int hour, int minute) {
+        final Calendar moment = Calendar.getInstance();
+        moment.setTime(date);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return !moment.after(Calendar.getInstance());
+    }
+
+    /**
+     * Writes reminderDate, selectedHour and selectedMinute into the date and time fields, so the
+     * labels always show what saveReminder will store.
+     */
+    private void refreshDateTimeLabels() {
+        Locale currentLocale = getResources().getConfiguration().locale;
+        SimpleDateFormat labelDisplayDate = new SimpleDateFormat("dd MMM yyyy", currentLocale);
+
+        // Date field uses two-digit day, short month and four-digit year in the device locale.
+        dateField.setText(labelDisplayDate.format(reminderDate));
+        timeField.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,28 +262,10 @@
                 startActivity(showAllListIntent);
                 break;
             case R.id.editTextDateReminder:
-                // The picker always opens on today's date, not on a date picked earlier.
-                new DatePickerDialog(this, new DatePickerListener(this), currentYear, currentMonth, currentDay).show();
+                showDatePicker();
                 break;
             case R.id.editTextTimeReminder:
-                final Calendar date = Calendar.getInstance();
-                // The time listener receives the picked date so it can apply the five-minute
-                // minimum only when that date is today.
-                date.setTime(reminderDate);
-
-                final int yearOfDate = date.get(Calendar.YEAR);
-                final int monthOfDate = date.get(Calendar.MONTH);
-                final int dateOfDay = date.get(Calendar.DAY_OF_MONTH);
-
-                final Calendar minimum = Calendar.getInstance();
-                // Minimum time is five minutes from now; at 14:20 the dialog opens on 14:25, and at
-                // 14:58 on 15:03.
-                minimum.add(Calendar.MINUTE, 5);
-                final int minHour = minimum.get(Calendar.HOUR_OF_DAY);
-                final int minMinute = minimum.get(Calendar.MINUTE);
-                new TimePickerDialog(this, new TimePickerListener(this, yearOfDate, monthOfDate,
-                        dateOfDay, minHour, minMinute),
-                        minHour, minMinute, false).show();
+                showTimePicker();
                 break;
             case R.id.buttonCancelReminder:
                 this.finish();
@@ -183,9 +281,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-
-        Locale currentLocale = getResources().getConfiguration().locale;
-        SimpleDateFormat labelDisplayDate = new SimpleDateFormat("dd MMM yyyy", currentLocale);
 
         //banner ads
         adView = (AdView) findViewById(R.id.adView);
@@ -212,18 +307,12 @@
 
         database = new ReminderDao(this);
 
-        //default date and time
-        Calendar defaultTime = Calendar.getInstance();
-        defaultTime.add(Calendar.MINUTE, 5);
-        reminderDate = defaultTime.getTime();
-        selectedHour = defaultTime.get(Calendar.HOUR_OF_DAY);
-        // At 09:10 the defaults become 9 and 15, and at 09:58 10 and 3, so a reminder can be saved
-        // without opening either picker.
-        selectedMinute = defaultTime.get(Calendar.MINUTE);
-
-        // Date field uses two-digit day, short month and four-digit year in the device locale.
-        dateField.setText(labelDisplayDate.format(reminderDate));
-        timeField.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
+        // Keep the date and time chosen before the screen was recreated; fall back to five
+        // minutes from now when nothing was kept or the kept moment has already passed.
+        if (!restoreDateTime(savedInstanceState)) {
+            applyDefaultDateTime();
+        }
+        refreshDateTimeLabels();
     }
 
     @Override
@@ -235,6 +324,11 @@
 
     @Override
     public void onDestroy() {
+        // A picker still showing here would leak its window once the activity is gone; after a
+        // recreation onRestoreInstanceState opens it again.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
         // Guarded so teardown does not fail if onCreate never assigned the ad view.
         if (adView != null) {
             adView.destroy();
@@ -257,6 +351,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the text the date and time fields had before recreation. That
+        // text may describe a moment onCreate refused as already passed, so the labels are
+        // written again from the values saveReminder will use.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshDateTimeLabels();
+
+        final int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (openPicker == PICKER_DATE) {
+            showDatePicker();
+        } else if (openPicker == PICKER_TIME) {
+            showTimePicker();
+        }
+        final Bundle dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+        if (openPicker != PICKER_NONE && dialogState != null) {
+            // Puts the picker back on the values the user had scrolled to.
+            pickerDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -265,4 +380,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note needs nothing here: the note field keeps its own text across recreation.
+        outState.putLong(STATE_REMINDER_DATE, reminderDate.getTime());
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER,
+                    pickerDialog instanceof DatePickerDialog ? PICKER_DATE : PICKER_TIME);
+            outState.putBundle(STATE_PICKER_DIALOG, pickerDialog.onSaveInstanceState());
+        }
+    }
+
 }
